The shared order-test helper that fetches a list row only works for rows the RecyclerView has already laid out. When a test asks for a row further down a list, such as the order list when it holds many orders, it gets a bare NullPointerException instead of the row, even though the item is in the adapter. Tests should be able to reach any item in the adapter. A position that really has no item should fail with a clear message giving the position and the item count. Rows already on screen should behave exactly as they do now.

Today `row` casts the view to a RecyclerView and calls `findViewHolderForAdapterPosition(position).itemView` straight away. That lookup only knows about view holders that are currently bound. In a Robolectric activity the list is laid out once at the default screen size, so only the first few rows get holders. Any position past the bottom edge returns null, and dereferencing `itemView` throws a NullPointerException. The comment inside the method says this openly. The sibling `rows` counts adapter items, so a test can see that an item exists through `rows` and still fail to reach it through `row`. The order list test clicks position 11 of `rcv_order_list`. That is exactly the kind of position that is likely to sit below the first screenful.

The fix belongs in `row` itself, because `choosePickupPoint`, `fillAndChooseCoupon` and the list tests all go through it. If the holder is missing, I ask the RecyclerView to scroll to the position and then lay it out again synchronously before looking a second time. I do this only when the first lookup comes back null. That keeps every call that works today on exactly its present path. It matters because `scrollToPosition` on a linear layout manager re-anchors the layout, and I do not want clicks on visible rows to move the list first.

To make the scroll take effect without waiting for a frame, I measure the list at its current width and height with EXACTLY specs and call `layout` with its current bounds. `RecyclerView.onLayout` runs its layout pass there, honours the pending scroll position and binds the holders around it. I considered idling the main looper instead, as `pass` does. But `pass` throws a checked Exception, and `row` does not declare one. Some callers may be test methods that do not declare it either, so changing the signature is not safe. A plain looper idle may also not run the frame that performs the traversal. An explicit measure and layout is deterministic and needs nothing new beyond `View.MeasureSpec`, which comes with the already imported `View`.

After the second lookup, I replace the bare dereference with `assertNotNull` and a message built from the position and `getAdapter().getItemCount()`. That needs a new static import next to `assertEquals` and `assertTrue`. If a test asks for position 5 of a two-item list, the layout manager drops the out-of-range pending position. The holder stays null, and the failure reads "row 5 of 2 is not laid out" instead of an anonymous NullPointerException. This sharpens the check without loosening it: an unreachable row still fails the test.

Here are two concrete cases. Position 0 in the pickup point list is already bound after `follow` has run `pass`. Under both the present and the new lines, the first lookup returns its holder and the item view is returned with no scroll. Position 11 in an order list with twelve or more items, of which only the top handful are bound, throws today. Under the new lines the first lookup is null, the list scrolls to 11 and is laid out again, the second lookup finds the bound holder, and its item view comes back ready for `performClick`.

There are some edge cases. A list whose current height is zero would still bind nothing after the re-layout, so it ends in the assertion rather than a crash, which is the honest outcome. A list that wraps its content is already fully bound, so it reaches the scroll branch only for a position with no item. The scroll leaves the list scrolled afterwards. That is what a user would do to reach the row, and later `text` reads go through ids on the activity, not row positions.

Two comments become stale, so I update them. The one on `row` no longer describes a hard limitation. The one on `rows` should say that `row` can now reach the items it counts that are not laid out. The header paragraph describing the helpers gains a sentence saying that `row` scrolls to rows not yet laid out.

A test should pin this down in two ways. It should click a row well below the first screen of a long list and see the expected screen open. It should also ask for a position at or beyond `rows` and see the assertion message naming both numbers.

@@ -4,12 +4,14 @@
  * builds the screen with Robolectric. placeOrder chains openConfirmOrder, choosePickupPoint and
  * fillAndChooseCoupon, then pays and returns the detail screen, so each step relies on the screen
  * state the previous one left. Steps that trigger loading end with pass(), so callers read views
- * only after background answers and main-looper work have run. submit skips the screens and posts
- * an order straight through the app's model call.
+ * only after background answers and main-looper work have run. row scrolls a list to a row that is
+ * not laid out yet before reaching it, so any item in the adapter can be clicked. submit skips the
+ * screens and posts an order straight through the app's model call.
  */
 package com.wellatro.shenghuoquan.buserorder.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,15 +101,28 @@
     }
 
     static View row(Activity page, int list, int position) {
-        // findViewHolderForAdapterPosition returns null for a row that is not bound, so this
-        // reaches only rows the RecyclerView has laid out; any other position throws a
-        // NullPointerException on itemView.
-        return ((RecyclerView) page.findViewById(list)).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView recycler = (RecyclerView) page.findViewById(list);
+        // findViewHolderForAdapterPosition returns null for a row that is not bound. Rows already
+        // laid out are returned as they are; any other row is first scrolled to, and the list is
+        // measured and laid out again at its current size so the row is bound right away.
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            recycler.scrollToPosition(position);
+            recycler.measure(
+                    View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+            recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        // A position with no item in the adapter stays unbound and fails here, naming the count.
+        assertNotNull("row " + position + " of " + recycler.getAdapter().getItemCount() + " is not laid out",
+                holder);
+        return holder.itemView;
     }
 
     static int rows(Activity page, int list) {
         // Counts the adapter's items rather than the rows on screen, so rows not yet laid out are
-        // included.
+        // included; row() scrolls to reach those.
         return ((RecyclerView) page.findViewById(list)).getAdapter().getItemCount();
     }
 
